Highlight and selection rects come out wrong when they touch or cross a page boundary. In left-to-right and vertical right-to-left layouts, the far edge is reduced to a page offset on its own rather than against the page that holds the near edge. A line ending exactly at a page edge gets a right (or bottom) of 0, and a rect that crosses into the next page gets a far edge smaller than its near edge. In these two layouts, each page a rect covers should get its own correct in-page rect, so such rects still draw. Horizontal right-to-left mapping stays as it is.

The constructor parses each `###` segment into a `PageBounds` and then maps it to a page in one of three ways. Left-to-right takes the page index from `rect.left` divided by the view page width. It reduces `rect.left` and `rect.right` with `%` against that width, each separately. Vertical right-to-left does the same along y. It reduces `top` and `bottom` modulo the view page height, each on its own, then shifts top by -30 and bottom by +70. The flaw is the same in both: the far edge is reduced without reference to the page the near edge sits on.

Take a width of 600 with left 1000 and right 1200. The rect runs from 400 to the exact end of page 1. Today pageIndex is 1 and left is 400, but right is 1200 % 600, which is 0. The rect is inverted and whatever draws it gets a negative width. With left 1100 and right 1300, the rect really covers 500–600 on page 1 and 0–100 on page 2. Today it comes out as page 1 from 500 to 100. Vertically, with a height of 1000, top 1900 and bottom 2100 give page 1 with top 870 and bottom 170, so again the bottom sits above the top. The one example where the present lines work is the one in the existing comment: left 1350 and right 1500 stay inside page 2.

The fix needs two parts. The far edge must be measured from the origin of the near edge's page, so a right edge exactly on a page end becomes the full width instead of 0. A rect that truly runs into a later page must also be cut. One `PageBounds` can only carry one `pageIndex`, so the only honest way to describe a rect covering two pages is two rects. The constructor therefore has to produce a list of pieces per segment instead of a single rect.

I considered only correcting the far edge, for example by clamping right to the page width when it ends up below left. That repairs the exact-boundary case but throws away the part of the rect that lies on the next page. A highlight that crosses a column break would then silently lose its tail. Splitting keeps every covered area and costs little. The rect list is already an ordered list that callers iterate or index into.

For the page range, the first page stays `(int) (near / pageSize)`, exactly as today. The last page is `ceil(far / pageSize) - 1`, clamped so it is never below the first page. Using ceil minus one means a far edge lying exactly on a page end belongs to the page before, not the next one, so 1200 with width 600 gives page 1 and not 2. The first piece keeps the near edge reduced with `%`, as before. Middle pieces run from 0 to the full page size, and the last piece's far edge is `far - lastPage * pageSize`. Intermediate cut edges are set to 0 and the page size.

For a rect that stays within one page, the result is the same as today. The near edge is still reduced with `%`, and `far - firstPage * pageSize` equals `far % pageSize` when the far edge lies inside that page. A negative left edge within one page width of 0, with right below the page width, also keeps its present values. With left -100 and right 50, the first page is 0, the last page clamps to 0, left stays -100 and right stays 50. The only single-page difference is the intended one: a far edge exactly on the page end now becomes the page size instead of 0.

In the vertical layout the fixed -30 and +70 shifts pad the rect's real top and bottom. I apply them only to the first piece's top and the last piece's bottom. A cut at a page break is not a real edge of the text. Padding it would push a piece above 0 or below the page height for no reason. So the vertical example becomes page 1 from 870 to 1000 and page 2 from 0 to 170. Within a single page the result matches today's values exactly.

A page size that is zero, negative or NaN needs a guard. Without one, `ceil(far / 0)` becomes infinity, casts to `Integer.MAX_VALUE`, and the splitting loop would run practically forever. In that case the helpers fall back to the current plain remainder on a single piece, so such degenerate input still produces the same values as now.

Horizontal right-to-left is the case I deliberately leave alone. There, `rect.left` holds the value after `right=` and `rect.right` holds the value after `left=`. The index comes from a ceil-based formula on the raw, unconverted width. `positiveMod` truncates both edges to int and maps an exact multiple of the width to 0 whichever page the ceil formula assigns it to. With those pieces, "the origin of the near edge's page" has no clear meaning. Guessing one would change results I cannot check. That branch keeps its lines and simply wraps its single rect in a one-element list. The task states this limit.

The start-offset correction has to follow the split. `offsetXInStart` is subtracted from left and right after the page reduction in left-to-right mode. Every piece now carries in-page offsets, so the subtraction loops over all pieces of the segment. The condition on `isApplyOffsetXInStart` and on left-to-right mode stays as it is.

The per-segment holder changes from a single `PageBounds` to an `ArrayList<PageBounds>`. Skipped segments still set it to null. The end of the loop appends each piece in order through `add`, so pieces of one segment stay together and in page order. The comment there already says list indexes need not match segment indexes. It now also has to say that one segment can contribute several rects.

Callers notice one thing: a segment crossing a page boundary now yields several rects. The range lookup in the control takes `rs.get(0)` as the top-left bound and the last rect as the bottom-right bound. With splitting, those are the first piece, carrying the real start, and the last piece, carrying the real end. That is what those lookups want. Highlight drawing simply iterates all rects and gets one per page. Where the split piece comes from a fresh `PageBounds`, I copy the cross-axis fields: top and bottom for x splits, and left and right for y splits. The first piece is the parsed object itself, so anything else it holds is preserved.

To prevent regressions, a test should fix each of these cases. In left-to-right with width 600, left 1350 / right 1500 gives one rect, page 2, 150–300. Left 1000 / right 1200 gives one rect, page 1, 400–600. Left 1100 / right 1300 gives two rects: page 1, 500–600, and page 2, 0–100. In vertical mode with height 1000, top 1900 / bottom 2100 gives page 1, 870–1000, and page 2, 0–170. With the offset flag, every piece is shifted. A horizontal right-to-left input must produce exactly the same single rect as before, including the printed line.

The file header and the inline comments describe the current edge reduction, so they need updating to describe the split and the shared page origin. The no-op `toViewValueY(pageHeight)` line and the comment about the unconverted page size stay, because they are still accurate.

@@ -5,7 +5,9 @@
  * converted to view units through the owning ReflowableControl, and then mapped to a page index
  * plus offsets within that page. The mapping follows the control's direction: left-to-right pages
  * run along x, vertical right-to-left pages run along y, and horizontal right-to-left pages run
- * along x with left and right swapped.
+ * along x with left and right swapped. In the left-to-right and vertical modes both edges are
+ * measured from the origin of the page that holds the near edge, and a rect that runs past that
+ * page is cut into one PageBounds per page it covers, appended in page order.
  */
 package com.syrevan.epub_desktop;
 
@@ -35,8 +37,9 @@
     @SuppressWarnings("null")
 	public RectList(String rectString, ReflowableControl control, boolean isApplyOffsetXInStart) {
 
-        // Holds the parsed rect for the current segment, or null when the segment is skipped.
-        PageBounds rect_a;
+        // Holds the page-relative pieces of the current segment, or null when the segment is
+        // skipped.
+        ArrayList<PageBounds> pieces;
         this.control = control;
         rects = new ArrayList<PageBounds>();
         // String.split drops trailing empty strings, and the length check below skips empty ones
@@ -50,15 +53,15 @@
                 String segment = segments[i];
 
                 if (segment.isEmpty() || segment == null) {
-                    rect_a = null;
+                    pieces = null;
                 } else {
                     // Segments shorter than 20 characters or containing "undefine" produce no
                     // rect.
                     if (segment.length() < 20) {
-                        rect_a = null;
+                        pieces = null;
                     } else {
                         if (segment.contains("undefine")) {
-                            rect_a = null;
+                            pieces = null;
                         } else {
 
                             PageBounds rect = new PageBounds();
@@ -118,30 +121,23 @@
                             if (!control.isRTL()) {
 
                                 // Left-to-right: the page index is the whole number of view page
-                                // widths in left, and both edges become offsets inside a page;
-                                // e.g. width 600 and left 1350 give page 2 and left 150, while
-                                // right 1500 is reduced on its own to 300.
-                                rect.pageIndex
-                                        = (int) (rect.left / control.toViewValueX(pageWidth));
-                                rect.left = rect.left % control.toViewValueX(pageWidth);
-
-                                rect.right = rect.right % control.toViewValueX(pageWidth);
+                                // widths in left, and both edges are measured from the origin of
+                                // that page; e.g. width 600, left 1350 and right 1500 give page 2
+                                // from 150 to 300, and left 1000 with right 1200 gives page 1 from
+                                // 400 to 600. A rect running past its page is cut into one piece
+                                // per page it covers.
+                                pieces = splitAlongX(rect, control.toViewValueX(pageWidth));
                                 
 
 
                             } else {
                             	if(control.isVerticalWriting()) {
                             		// Vertical right-to-left: pages stack along y, so the index
-                            		// comes from top divided by the view page height, and top and
-                            		// bottom are reduced modulo that height before the fixed
-                            		// shifts below.
-                            		rect.pageIndex = (int) (rect.top / control.toViewValueY(pageHeight));
-                            		
-                                    rect.top = rect.top % control.toViewValueY(pageHeight);
-                                    rect.top = rect.top - 30;
-                            
-                                    rect.bottom = rect.bottom % control.toViewValueY(pageHeight);
-                                    rect.bottom = rect.bottom + 70;
+                            		// comes from top divided by the view page height and both
+                            		// edges are measured from the origin of that page, with top
+                            		// raised by 30 and bottom lowered by 70; a rect running past
+                            		// its page is cut into one piece per page it covers.
+                            		pieces = splitAlongY(rect, control.toViewValueY(pageHeight));
                             		
                             	}else {
                                     // Horizontal right-to-left with width 600: left 300 gives
@@ -155,6 +151,10 @@
                                     // between 0 and width-1, so left -900 becomes 300.
                                     rect.left = positiveMod((int) rect.left, (int) pageWidth);
                                     rect.right = positiveMod((int) rect.right, (int) pageWidth);
+                                    // Not split: both edges keep their own reduction and the
+                                    // rect stays a single piece.
+                                    pieces = new ArrayList<PageBounds>();
+                                    pieces.add(rect);
                             	}
 
                             }
@@ -164,28 +164,114 @@
                             if (!control.isRTL()) {
                                 // Only left-to-right rects are shifted by the control's start
                                 // offset, and only when the caller asks; this runs after the page
-                                // reduction, so the shift applies to in-page offsets.
+                                // reduction and splitting, so the shift applies to the in-page
+                                // offsets of every piece.
                                 if (isApplyOffsetXInStart) {
-                                    rect.left -= control.offsetXInStart;
-                                    rect.right -= control.offsetXInStart;
+                                    for (int j = 0; j < pieces.size(); j++) {
+                                        PageBounds piece = pieces.get(j);
+                                        piece.left -= control.offsetXInStart;
+                                        piece.right -= control.offsetXInStart;
+                                    }
                                 }
                             }
-
-
-                            	rect_a = rect;
                             
 
                         }
                     }
                 }
 
-                // Skipped segments add nothing, so a list index need not match its segment index.
-                if (rect_a != null) {
-                    add(rect_a);
+                // Skipped segments add nothing and a segment crossing pages adds one rect per page,
+                // so a list index need not match its segment index.
+                if (pieces != null) {
+                    for (int j = 0; j < pieces.size(); j++) {
+                        add(pieces.get(j));
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Left-to-right mapping along x. The page index is the whole number of pageSize in left, left
+     * becomes left % pageSize, and right is measured from the origin of the last page it reaches;
+     * a right edge exactly on a page end stays on the page before. When right reaches past the
+     * first page, the rect is cut at every page end, later pieces start at 0 and earlier pieces end
+     * at pageSize. A pageSize that is not positive keeps both plain remainders as one piece.
+     */
+    private static ArrayList<PageBounds> splitAlongX(PageBounds rect, double pageSize) {
+
+        ArrayList<PageBounds> pieces = new ArrayList<PageBounds>();
+
+        if (!(pageSize > 0)) {
+            rect.pageIndex = (int) (rect.left / pageSize);
+            rect.left = rect.left % pageSize;
+            rect.right = rect.right % pageSize;
+            pieces.add(rect);
+            return pieces;
+        }
+
+        int firstPage = (int) (rect.left / pageSize);
+        int lastPage = lastPageOf(rect.right, pageSize, firstPage);
+        double right = rect.right;
+
+        rect.pageIndex = firstPage;
+        rect.left = rect.left % pageSize;
+        rect.right = pageSize;
+        pieces.add(rect);
+
+        for (int page = firstPage + 1; page <= lastPage; page++) {
+            PageBounds piece = new PageBounds();
+            piece.pageIndex = page;
+            piece.left = 0;
+            piece.right = pageSize;
+            piece.top = rect.top;
+            piece.bottom = rect.bottom;
+            pieces.add(piece);
+        }
+
+        pieces.get(pieces.size() - 1).right = right - (double) lastPage * pageSize;
+        return pieces;
+    }
+
+    /**
+     * Vertical right-to-left mapping along y, cut the same way as splitAlongX. The real top is
+     * raised by 30 and the real bottom lowered by 70; edges created by a cut at a page break are
+     * 0 and pageSize without those shifts.
+     */
+    private static ArrayList<PageBounds> splitAlongY(PageBounds rect, double pageSize) {
+
+        ArrayList<PageBounds> pieces = new ArrayList<PageBounds>();
+
+        if (!(pageSize > 0)) {
+            rect.pageIndex = (int) (rect.top / pageSize);
+            rect.top = rect.top % pageSize - 30;
+            rect.bottom = rect.bottom % pageSize + 70;
+            pieces.add(rect);
+            return pieces;
+        }
+
+        int firstPage = (int) (rect.top / pageSize);
+        int lastPage = lastPageOf(rect.bottom, pageSize, firstPage);
+        double bottom = rect.bottom;
+
+        rect.pageIndex = firstPage;
+        rect.top = rect.top % pageSize - 30;
+        rect.bottom = pageSize;
+        pieces.add(rect);
+
+        for (int page = firstPage + 1; page <= lastPage; page++) {
+            PageBounds piece = new PageBounds();
+            piece.pageIndex = page;
+            piece.top = 0;
+            piece.bottom = pageSize;
+            piece.left = rect.left;
+            piece.right = rect.right;
+            pieces.add(piece);
+        }
+
+        pieces.get(pieces.size() - 1).bottom = bottom - (double) lastPage * pageSize + 70;
+        return pieces;
     }
 
     /**
@@ -231,6 +317,15 @@
     }
 
     /**
+     * Page that holds the far edge, where an edge exactly on a page end belongs to the page
+     * before; never less than firstPage. pageSize must be positive.
+     */
+    private static int lastPageOf(double far, double pageSize, int firstPage) {
+        int lastPage = (int) Math.ceil(far / pageSize) - 1;
+        return (lastPage < firstPage ? firstPage : lastPage);
+    }
+
+    /**
      * to add new rect.
      *
      * @param rect  rect to add.
